The picker test only counts what comes back. In multi mode with a cap of 2 it clicks three pictures and then checks that two paths are returned. In single mode it checks that one path is returned. It never checks which pictures those paths are, so a picker that dropped a selection and returned the refused one, or returned the wrong grid item, would still pass. The test also never checks that multi mode stays open after clicks until done is pressed. The test should pin down which pictures each mode actually returns, since that is what the main screen goes on to read.

The second test inserts three pictures named a, b and c, then opens the picker with select_mode 1 and max_num 2 and clicks grid positions 0, 1 and 2. It expects the cap toast, presses done, and asserts RESULT_OK and a list of size 2. It then opens a picker with no extras, clicks position 1, and asserts that the activity is finishing and the list has size 1. Every assertion on the returned data is a size. A picker that kept the refused third click and forgot an earlier one would still return two paths and pass. So would a picker that mapped a click to the wrong item in its list. The single-mode check has the same gap: any one path satisfies it.

The helper already gives me what I need. devicePicture returns the DATA path that the media store assigned to each row, and that is almost certainly the same string the picker reads from its query and puts into EXTRA_RESULT. I still have to confirm that against the picker's cursor column, but the first test depends on the same link when it expects the OCR result for the picture it just added. The other caller, the PDF test, calls devicePicture only for its side effect, so keeping the return values here changes nothing for it.

For the ordering, the helper's comment says each later picture gets a larger DATE_MODIFIED and that position 0 is the newest. The first test relies on that too. With a, b and c inserted in that order, the grid should show c at position 0, b at 1 and a at 2. Clicking 0, 1 and 2 with a cap of 2 should therefore accept c and b and refuse a. In single mode, clicking position 1 should return b.

I keep the three paths in local variables and assert the list contents. For the multi case I check that cPath and bPath are present and aPath is absent. I use contains rather than positional equality because I don't know whether the picker returns selections in click order or grid order. Pinning an order the picker doesn't promise would make the test brittle without saying anything about correctness. The absence check on aPath is what really catches a picker that lets the refused click through. For the single case there is only one element, so I can assert equality with bPath at index 0. I keep the existing size assertion before it.

A concrete run: today, if the picker's result held [cPath, aPath], the test would still pass, because the size is 2. With the sharpened checks, contains(bPath) is false and the test fails. Today a single-mode picker that returned cPath for a click at position 1 would pass. With the new check it fails, because cPath does not equal bPath.

There is one more gap in multi mode. The single-mode half asserts that one click finishes the activity, but nothing asserts the opposite in multi mode. A picker that finished on the first click in multi mode could still produce a result: getResultCode and getResultIntent on the shadow would hold whatever it set. The size check might then catch it, or might not, depending on what it set. Before pressing done, I assert that the picker is not finishing after the three clicks. That needs assertFalse, which the file doesn't import yet, so I add the static import next to the other Assert imports.

Every existing assertion stays: the adapter count of 3, the toast text, RESULT_OK, both size checks, and single.isFinishing(). The comment about the third click being refused stays true. I add short comments saying which picture sits at which position, so the expected paths are readable without tracing the date logic. The first test and the pick helper are untouched.

Edge cases: if the store ever returned a null DATA column, devicePicture would return null. contains(null) would then be false, and the assertion would fail loudly rather than pass by accident. That is the right outcome. If the picker's sort order ever differs from newest first, the new checks fail. The first test's reliance on position 0 would likely break too, so both would point at the same cause rather than hide it.

@@ -8,6 +8,7 @@
 package company.szkj.metadiscern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,11 @@
 
     @Test
     public void thePickerTakesOneInSingleModeAndUpToMaxInMultiMode() throws Exception {
-        devicePicture("a.png", "A");
-        devicePicture("b.png", "B");
-        devicePicture("c.png", "C");
+        // Each picture is newer than the one before it, so the grid lists c at position 0, b at 1
+        // and a at 2.
+        String aPath = devicePicture("a.png", "A");
+        String bPath = devicePicture("b.png", "B");
+        String cPath = devicePicture("c.png", "C");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
                 .putExtra("select_mode", 1).putExtra("max_num", 2);
         PhotoPickerActivity picker = open(PhotoPickerActivity.class, intent);
@@ -121,16 +124,26 @@
         // The third click goes over the cap of 2, so it is refused with this toast and only two
         // paths are returned.
         assertEquals("最多只能选择2个", toast());
+        // In multi mode a click only selects; the picker stays open until done is pressed.
+        assertFalse(picker.isFinishing());
         click(picker, com.vellatec.platform.R.id.btnPickDone);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
         assertEquals(2, paths.size());
+        // The accepted clicks were positions 0 and 1, pictures c and b; a, refused at position 2,
+        // must not be among them.
+        assertTrue(paths.contains(cPath));
+        assertTrue(paths.contains(bPath));
+        assertFalse(paths.contains(aPath));
 
         // Without extras the picker is in single mode: one click must finish it with exactly one
         // path.
         PhotoPickerActivity single = open(PhotoPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class));
         ((GridView) single.findViewById(com.vellatec.platform.R.id.gvPhotos)).performItemClick(null, 1, 1);
         assertTrue(single.isFinishing());
-        assertEquals(1, shadowOf(single).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT).size());
+        ArrayList<String> picked = shadowOf(single).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
+        assertEquals(1, picked.size());
+        // Position 1 is the second newest picture, b.
+        assertEquals(bPath, picked.get(0));
     }
 }
